Board9Activity writes out the whole interstitial sequence twice: once for opening a downloaded paper and once for showing download details. The sequence covers setting the full-screen callback, clearing the ad when it is shown or fails to show, running the action on dismissal, re-reading the field before showing, and reloading when no ad is ready. The two copies differ only in the action they defer, so any fix to the ad handling must be made twice and kept in step. The ad flow should exist once, with each path supplying only its own action. Every visible behaviour must stay as it is, including the one-time ad skip on the details path.

The activity shows interstitials around two user actions. Opening a downloaded paper goes through `openPaperWithAd`, a private method on the anonymous `ChapterListener`. Both `onDownloadClick` and the snackbar action in `onDownloadComplete` call it. Showing download details goes through `onOpenClick`. That handler builds the URL and then runs its own copy of the same ad sequence, wrapped in an extra `isAdAllowed()` branch.

Each copy does the same things. If `interstitialAd` is non-null, it installs a `FullScreenContentCallback`. On dismissal the callback runs the deferred action and calls `loadInterstitialAd()`. On a failed show it nulls the field and reuses the dismiss path. When the ad is shown it nulls the field. The copy then re-reads the field and calls `show(Board9Activity.this)`. If the field is null, it runs the action at once and calls `loadInterstitialAd()`. The only difference is the action: `openPaper(position)` in one copy and `ThemeHelper.ops.showDetails(view, position, url, papers)` in the other.

The cause is structural. The ad pattern was never lifted out of the listener, so each new gated action copied it. The comment in `onOpenClick` says as much: "Same ad pattern as openPaperWithAd, with showDetails as the deferred action". Having two copies means two chances to drift. A change to how a failed show is handled, or to when a reload is triggered, has to be made in both. The copies also sit at different indentation levels inside the listener, which makes them hard to compare by eye.

My plan is to give the activity one private method, `runWithInterstitialAd(Runnable action)`, in the ADS section next to `loadInterstitialAd`. It holds the whole sequence once, with `action.run()` where the two copies had their specific calls. It keeps the same callback bodies and the same order of calls. It also keeps the re-read of `interstitialAd` before `show`, with that comment carried over. The one change is that `show` receives `this` instead of `Board9Activity.this`. At activity level these are the same object. `action` is a parameter that is never reassigned, so the anonymous callback can capture it.

With the helper in place, `openPaperWithAd` shrinks to a single call, `runWithInterstitialAd(() -> openPaper(position))`. I am keeping the wrapper rather than inlining the lambda at its two call sites. This means `onDownloadClick` and the snackbar action in `onDownloadComplete` stay as they are. The wrapper also keeps a readable name for "open this paper behind an ad".

`onOpenClick` builds its deferred action once, as a local `Runnable` that calls `ThemeHelper.ops.showDetails` with the same four arguments. When `isAdAllowed()` is true, it passes that Runnable to the helper. Otherwise it runs the Runnable directly and calls `setAdAllowed(true)`, exactly as the present else branch does. The lambda captures `view`, `position`, `url` and `papers`. The first three are parameters or a local that are never reassigned, so they are effectively final, and `papers` is a field. `showDetails` is used only as an expression statement inside the lambda. That fits `Runnable` whatever it returns.

I am deliberately not moving the `adAllowed` check into the helper. Today only `onOpenClick` reads that flag, and the field's doc says one false value skips exactly one ad on the next `onOpenClick`. If the open path also honoured the flag, a skip meant for the details path could be spent by an open click instead. That would be a visible change in behaviour. The flag stays a concern of the details path, and the helper deals only with the ad itself.

I also considered handing the helper the position and a flag for which action to run, instead of a Runnable. That would tie the helper to this listener's two cases. It would bring back the branching the helper is meant to remove. A Runnable lets any later gated action reuse the same path without touching the helper.

Some comments have to follow the code. The class header says the field is shared by the load callback and "every click path". That stays true in effect, but it should now say that the click paths reach the field through one helper. I am adding a short doc comment on `interstitialAd` so that anyone changing ad handling knows where it lives. The comment above `openPaperWithAd` is updated to point at the helper. The "Same ad pattern as openPaperWithAd" comment in `onOpenClick` no longer describes anything, so I am rewriting it to say what that handler still owns. The callback comments move into the helper with "the paper" changed to "the action", since the helper no longer knows what it runs.

Example one: `onOpenClick` at position 2, `adAllowed` true, and no ad loaded yet. Today the `interstitialAd != null` test fails, so `showDetails(view, 2, url, papers)` runs and then `loadInterstitialAd()`. With the helper, `isAdAllowed()` is true, so the Runnable goes to `runWithInterstitialAd`. That finds the field null, runs the Runnable, which is the same `showDetails` call, and then calls `loadInterstitialAd()`. The order and arguments are the same. With `adAllowed` false, both versions call `showDetails` and then `setAdAllowed(true)`, and neither requests an ad.

Example two: `onDownloadClick` at position 0 on a downloaded row, with an ad loaded. Today the callback is installed and the ad is shown. `onAdShowedFullScreenContent` clears the field. On dismissal `openPaper(0)` runs and then a reload. With the helper the same sequence occurs, and `openPaper(0)` is reached through the Runnable. If the show fails, both versions clear the field, call `openPaper(0)` and reload. A second tap while the first ad is on screen finds the field null. In both versions that opens the paper directly and starts another load.

Some edge cases do not change. The helper is called on the main thread from click listeners and the snackbar action, as the inline code was. `loadInterstitialAd` is untouched, so when ads are disabled the field stays null and every action runs at once. Exceptions from `openPaper` inside `onDownloadClick` are still caught by that method's try block on the direct path. On the deferred path they were never inside that try block, and they still are not.

A test should pin down the three helper outcomes for a counting Runnable. With no ad, the action runs once and a load is requested. With an ad that is dismissed, the action runs once, after dismissal, and a load follows. With an ad that fails to show, the field is cleared, the action runs once and a load follows. A separate check on `onOpenClick` should confirm two things. With `adAllowed` false, details show without a load and the flag returns to true. The next call then goes through the helper again.

@@ -4,7 +4,8 @@
  * applies the saved theme, reads the intent extras into title, sourceId and filterMode, and builds
  * the adapter, whose listener routes row actions to the helpers below. It then sorts if needed,
  * passes the list and the board folder to markDownloadedFiles, and starts an ad load. The
- * interstitialAd field is shared by the load callback and every click path: a loaded ad is shown
+ * interstitialAd field is shared by the load callback and one helper that every ad-gated click
+ * path goes through: a loaded ad is shown
  * once and then cleared, and each dismissal or direct action requests a new one. Opened papers go
  * to PdfPapersActivity as intent extras.
  */
@@ -76,6 +77,10 @@
     private boolean adAllowed = true;
 
     // ADS
+    /**
+     * The ad ready to show, or null. Only the load callback and runWithInterstitialAd touch it;
+     * every action that shows an ad first goes through runWithInterstitialAd.
+     */
     private InterstitialAd interstitialAd;
 
     // ================================================================
@@ -223,54 +228,9 @@
                     }
 
                     // Called from both onDownloadClick and the snackbar action in
-                    // onDownloadComplete.
+                    // onDownloadComplete; the ad handling itself lives in runWithInterstitialAd.
                     private void openPaperWithAd(int position) {
-
-                        // With an ad ready, the paper opens only after the ad closes; without one
-                        // it opens at once and a new ad is requested.
-                        if (interstitialAd != null) {
-
-                            interstitialAd.setFullScreenContentCallback(
-                                    new FullScreenContentCallback() {
-
-                                        @Override
-                                        public void onAdDismissedFullScreenContent() {
-                                            // The paper opens from onAdDismissedFullScreenContent(), and a fresh ad is
-                                            // requested for the next time.
-                                            openPaper(position);
-                                            loadInterstitialAd();
-                                        }
-
-                                        @Override
-                                        public void onAdFailedToShowFullScreenContent(AdError adError) {
-                                            // Clearing the field and reusing the dismiss path
-                                            // means a failed ad still opens the paper and triggers
-                                            // a reload.
-                                            interstitialAd = null;
-                                            onAdDismissedFullScreenContent();
-                                        }
-
-                                        @Override
-                                        public void onAdShowedFullScreenContent() {
-                                            // Once shown, the ad object is dropped so it is not
-                                            // shown again; later clicks find null until the reload
-                                            // started on dismissal completes.
-                                            interstitialAd = null;
-                                        }
-                                    }
-                            );
-
-                            // The field is read again instead of assuming it is still set, since
-                            // onAdShowedFullScreenContent() above sets it to null.
-                            if (interstitialAd != null) {
-                                interstitialAd.show(Board9Activity.this);
-                            }
-
-                        } else {
-
-                            openPaper(position);
-                            loadInterstitialAd();
-                        }
+                        runWithInterstitialAd(() -> openPaper(position));
                     }
 
                     // ------------------------------------------------------------
@@ -300,67 +260,20 @@
                                         papers.get(position).getTitleName() +
                                         papers.get(position).getPdfName();
 
-                        // Same ad pattern as openPaperWithAd, with showDetails as the deferred
-                        // action; when ads are not allowed the details show at once and the flag
-                        // is reset.
+                        // showDetails is the deferred action here. Only this path honours
+                        // adAllowed: when ads are not allowed the details show at once and the
+                        // flag is reset, otherwise they go through runWithInterstitialAd.
+                        Runnable showDetails = () -> ThemeHelper.ops.showDetails(
+                                view,
+                                position,
+                                url,
+                                papers
+                        );
+
                         if (isAdAllowed()) {
-
-                            if (interstitialAd != null) {
-
-                                interstitialAd.setFullScreenContentCallback(
-                                        new FullScreenContentCallback() {
-
-                                            @Override
-                                            public void onAdDismissedFullScreenContent() {
-
-                                                ThemeHelper.ops.showDetails(
-                                                        view,
-                                                        position,
-                                                        url,
-                                                        papers
-                                                );
-
-                                                loadInterstitialAd();
-                                            }
-
-                                            @Override
-                                            public void onAdFailedToShowFullScreenContent(AdError adError) {
-                                                interstitialAd = null;
-                                                onAdDismissedFullScreenContent();
-                                            }
-
-                                            @Override
-                                            public void onAdShowedFullScreenContent() {
-                                                interstitialAd = null;
-                                            }
-                                        }
-                                );
-
-                                if (interstitialAd != null) {
-                                    interstitialAd.show(Board9Activity.this);
-                                }
-
-                            } else {
-
-                                ThemeHelper.ops.showDetails(
-                                        view,
-                                        position,
-                                        url,
-                                        papers
-                                );
-
-                                loadInterstitialAd();
-                            }
-
+                            runWithInterstitialAd(showDetails);
                         } else {
-
-                            ThemeHelper.ops.showDetails(
-                                    view,
-                                    position,
-                                    url,
-                                    papers
-                            );
-
+                            showDetails.run();
                             setAdAllowed(true);
                         }
                     }
@@ -509,6 +422,57 @@
     // ADS
     // ================================================================
 
+    /**
+     * Runs action behind the ready interstitial, if there is one. With an ad ready, the action
+     * runs only after the ad closes, or at once if the ad fails to show, and a fresh ad is
+     * requested either way; without one the action runs at once and a new ad is requested.
+     */
+    private void runWithInterstitialAd(Runnable action) {
+
+        if (interstitialAd != null) {
+
+            interstitialAd.setFullScreenContentCallback(
+                    new FullScreenContentCallback() {
+
+                        @Override
+                        public void onAdDismissedFullScreenContent() {
+                            // The action runs from the dismiss callback, and a fresh ad is
+                            // requested for the next time.
+                            action.run();
+                            loadInterstitialAd();
+                        }
+
+                        @Override
+                        public void onAdFailedToShowFullScreenContent(AdError adError) {
+                            // Clearing the field and reusing the dismiss path means a failed ad
+                            // still runs the action and triggers a reload.
+                            interstitialAd = null;
+                            onAdDismissedFullScreenContent();
+                        }
+
+                        @Override
+                        public void onAdShowedFullScreenContent() {
+                            // Once shown, the ad object is dropped so it is not shown again;
+                            // later clicks find null until the reload started on dismissal
+                            // completes.
+                            interstitialAd = null;
+                        }
+                    }
+            );
+
+            // The field is read again instead of assuming it is still set, since
+            // onAdShowedFullScreenContent() above sets it to null.
+            if (interstitialAd != null) {
+                interstitialAd.show(this);
+            }
+
+        } else {
+
+            action.run();
+            loadInterstitialAd();
+        }
+    }
+
     private void loadInterstitialAd() {
 
         AdRequest adRequest =
